When the snippet's view model announces a change to only the text or only the visibility of the editorial title, subtitle or know-more button, the other half goes stale. A title that arrives late can stay hidden, and a cleared know-more label can leave a blank button. Either announcement should bring both the text and the visibility of that view up to date.

The handler for the snippet view model turns each property id into a single bit in mDirtyFlags, and each bit drives a single view update. For the title, subtitle and know-more button that split is too fine. Each of these views has one id for its text and another for its visibility, yet both values come from the same string: the view is hidden when the string is missing or empty. With one bit per id, announcing one half says nothing about the other, so the two can disagree on screen until a wider refresh comes along.

Take a title that goes from "" to "Cafe" while only id 695 is announced. Today that sets 0x2000, so the new text is written into a view whose visibility is still the hidden value from the empty title. The reverse happens with know-more: if the label goes from "Read" to "" and only id 697 arrives, 0x20000 is set, the text is blanked and the button stays on screen. With the ids paired, 695 sets 0x6000 and the title appears together with its text, while 697 sets 0x60000 and the empty button goes away.

I want to fix this where ids become bits. The alternative is to widen the masks used when the values are computed and applied, but each of those masks probably has to match in both places, so twelve conditions would have to move in step. Letting the two ids of a pair share one case body keeps the masks as they are and puts the relation in a single spot. I pair them in both directions, because a visibility announcement alone has the same flaw: id 698 with a label going from "Read" to "More" would keep the old label on a visible button.

The cost is small: one announcement now refreshes two values on one view, and if both ids arrive before a pass, the same bits are simply set twice. The handler still returns true for all six ids, the updates stay under the same lock, and id 0 still sets 0x8 as it does now. The subtitle needs care because its ids run the other way round: 694 is the visibility bit 0x8000 and 693 is the text bit 0x10000, which together make 0x18000. The comments also need correcting, since the method's description promises one bit per id and uses 698 as its example, and the field's description equates each bit with one observable change. The binding is constructed by the data binder mapper, and that call is unaffected.

A test should announce each of the six ids on its own after changing the underlying string, run the pending bindings and check both text and visibility. It should cover empty to filled and filled to empty, since those are the transitions where the halves part. Checking mDirtyFlags straight after the announcement would also pin the pairs: 0x6000, 0x18000 and 0x60000, starting from a clean state.

@@ -58,7 +58,7 @@
     @NonNull
     public final LinearLayout topLayout;
     /**
-     * Bits 0x1 to 0x80000 each mark one observable change recorded by onFieldChange or
+     * Bits 0x1 to 0x80000 each mark one pending refresh requested through onFieldChange or
      * setVariable. Bit 0x100000 marks a full invalidation, and every mask in executeBindings
      * includes it. After construction, every read and write of this field happens under
      * synchronized(this).
@@ -188,10 +188,12 @@
 
     /**
      * This handler serves slot 3, the snippet view model. Field id 0 sets 0x8, which sits in every
-     * mask except the listener one, so it refreshes all values. Each listed property id sets one
-     * bit that drives a single view update. For example, id 698 sets 0x40000, which matches only
-     * the 0x140008 mask, so just the know-more visibility is recomputed and applied. Unlisted ids
-     * return false.
+     * mask except the listener one, so it refreshes all values. Most listed property ids set one
+     * bit that drives a single view update. The title, subtitle and know-more button each have a
+     * text id and a visibility id. Both values derive from one string, and the view is hidden when
+     * that string is missing or empty, so either id sets both bits. For example, id 697 or 698
+     * sets 0x60000, which matches the 0x120008 and 0x140008 masks, so the know-more text and
+     * visibility are recomputed and applied together. Unlisted ids return false.
      */
     private boolean onChangeViewModel(LocationVideoSnippetVM locationVideoSnippetVM, int i) {
         boolean changed = false;
@@ -251,34 +253,25 @@
                     mDirtyFlags |= 0x1000L;
                 }
                 return true;
+            // Bit 0x2000 is the title text and bit 0x4000 is its visibility.
             case 695:
-                synchronized (this) {
-                    mDirtyFlags |= 0x2000L;
-                }
-                return true;
             case 696:
                 synchronized (this) {
-                    mDirtyFlags |= 0x4000L;
-                }
-                return true;
+                    mDirtyFlags |= 0x6000L;
+                }
+                return true;
+            // Bit 0x8000 is the subtitle visibility and bit 0x10000 is its text.
             case 694:
-                synchronized (this) {
-                    mDirtyFlags |= 0x8000L;
-                }
-                return true;
             case 693:
                 synchronized (this) {
-                    mDirtyFlags |= 0x10000L;
-                }
-                return true;
+                    mDirtyFlags |= 0x18000L;
+                }
+                return true;
+            // Bit 0x20000 is the know-more text and bit 0x40000 is its visibility.
             case 697:
-                synchronized (this) {
-                    mDirtyFlags |= 0x20000L;
-                }
-                return true;
             case 698:
                 synchronized (this) {
-                    mDirtyFlags |= 0x40000L;
+                    mDirtyFlags |= 0x60000L;
                 }
                 return true;
             // Bit 0x80000 re-reads the share label from resources.
